When one message of a sequence diagram is added or moved, only the labels from that point down can show a different order, yet the only refresh on offer goes through every message end in the container. Let callers refresh message labels from a given fragment onwards, so large interactions do less needless work. If that fragment isn't one of the container's, all labels must still be refreshed. The existing full refresh must behave as it does today.

refreshMessageNumbers walks everything that getValues returns for the container, picks out each RelativeAnchor, asks it for its message and refreshes all children of that message if it is active. It has no notion of where a change happened. A message with both ends in the container is reached through two anchors, so its labels are refreshed twice on each pass. The interaction compartment and the operand both call this with themselves as the container, and for a general refresh that is right. For a change at one known place it is more than needed, because labels above that place keep their order.

I want a second entry point, refreshMessageNumbersFrom, which takes the container and the first fragment element whose place may have changed. The values collection is no good for this: nothing in the loop suggests that it comes in diagram order. The container also offers getFragmentElementsList, which is probably the semantic order the numbers follow, and getFragment to go from an element to its fragment. Starting a list iterator at the index of the given element gives exactly the tail. I prefer a separate name to an extra parameter on the present method, since the existing callers should keep compiling and keep getting the full pass.

The work done per fragment is the same in both cases, so I move it into a private refreshMessageLabels that takes an Object. It keeps the present checks: anything that is not a RelativeAnchor is ignored, which also covers a null from getFragment, and a missing or inactive message is skipped. The full refresh then does the same thing in the same order as before. I leave the double refresh of a message with two ends alone; it is harmless, and removing it is a different question.

Take a container with five messages, one label each, both ends of every message inside it and the ends of each message next to each other, so ten elements. If the fourth message has just been put in, its first end has index 6. The present method makes ten label refreshes. The new one starts at index 6 and makes four, for the fourth and fifth messages only. If the given element is the first in the list, the index is 0 and all ten ends are covered. A message that starts above the given element but ends below it is still refreshed through its lower end, which costs little and does no harm.

The case that needs care is an element that the list does not hold, for instance one that has just been removed, or a container whose list is null. Doing nothing there would leave stale numbers on screen, which is worse than extra work, so both cases fall back to the full refresh. A part that is not an IFragmentContainer is left alone, as now. A test should pin down the tail behaviour with a middle element, the fallback for an unknown element, and that the full refresh still reaches every active message. Whether the element list and the fragment lookup agree for every message end still has to be checked against the container classes.

@@ -74,15 +74,33 @@
 			return;
 		for (Iterator i = ((IFragmentContainer) container).getValues()
 			.iterator(); i.hasNext();) {
-			Object fragment = i.next();
-			if (!(fragment instanceof RelativeAnchor))
-				continue;
-			MessageEditPart message = ((RelativeAnchor) fragment)
-				.getMessageEditPart();
-			if (message == null || !message.isActive())
-				continue;
-			for (Iterator c = message.getChildren().iterator(); c.hasNext();)
-				((EditPart) c.next()).refresh();
+			refreshMessageLabels(i.next());
+		}
+	}
+
+	/**
+	 * Refreshes the labels of the messages that start or end in a container at
+	 * a given fragment or after it. If the container does not list that
+	 * fragment, the labels of all its messages are refreshed.
+	 * 
+	 * @param container the fragment container
+	 * @param first the semantic element of the first fragment whose place may
+	 *            have changed
+	 */
+	public static void refreshMessageNumbersFrom(IGraphicalEditPart container,
+			EObject first) {
+		if (!(container instanceof IFragmentContainer))
+			return;
+		IFragmentContainer fragmentContainer = (IFragmentContainer) container;
+		List elements = fragmentContainer.getFragmentElementsList();
+		int start = elements == null ? -1 : elements.indexOf(first);
+		if (start < 0) {
+			refreshMessageNumbers(container);
+			return;
+		}
+		for (Iterator i = elements.listIterator(start); i.hasNext();) {
+			EObject element = (EObject) i.next();
+			refreshMessageLabels(fragmentContainer.getFragment(element));
 		}
 	}
 
@@ -121,4 +139,21 @@
 		if (opposite instanceof InteractionGateEditPart)
 			((InteractionGateEditPart) opposite).getFigure().revalidate();
 	}
+
+	/**
+	 * Refreshes the labels of the message that a fragment anchors, if the
+	 * fragment is a message end and the message's part is active.
+	 * 
+	 * @param fragment the fragment, may be <code>null</code>
+	 */
+	private static void refreshMessageLabels(Object fragment) {
+		if (!(fragment instanceof RelativeAnchor))
+			return;
+		MessageEditPart message = ((RelativeAnchor) fragment)
+			.getMessageEditPart();
+		if (message == null || !message.isActive())
+			return;
+		for (Iterator c = message.getChildren().iterator(); c.hasNext();)
+			((EditPart) c.next()).refresh();
+	}
 }
